On the product description screen, edits are easy to lose: pressing back after typing closes the screen at once and the new text is silently thrown away, with no chance to save it. The opposite case is wasteful. Tapping save when nothing has been changed still sends an update request and shows a success toast. Both follow from the screen not remembering the text it opened with. The screen should ask before discarding unsaved changes on back, and it should simply close when the text to save matches what was already there.

The screen currently has two ways out. One is `onRightClick`, which trims the field and then either shows the "请填写商品简介" toast or posts the text to the update endpoint and calls `finish()` once `onSuccess` fires. The other is the ordinary back action, which this activity does not handle at all, so it falls through to whatever the base class does. That almost certainly closes the screen. Nowhere does the activity keep the description it was opened with. In `initListeners` that value is a local `desc` read from the "productDesc" extra and passed to `setText`, and after that it is gone.

Because that baseline is never stored, the screen cannot tell edited text from untouched text. That one gap causes both problems. The back action cannot know whether anything would be lost, so it never asks. Save cannot know whether anything would change, so it always sends the request.

The fix starts by storing the baseline in a field, `originalDesc`, that initialises to an empty string. It is set in `initListeners` from the same extra, right before the prefill. When the extra is missing it becomes "", and otherwise it is the extra trimmed. I trim it because `onRightClick` already compares and sends the trimmed field text. A description that arrives with leading or trailing spaces, such as "  优质面料 ", is written into the field as it stands. Its trimmed form "优质面料" then equals the trimmed field, so opening and leaving the screen without touching it does not count as a change. If I stored the raw extra, every such description would look edited from the start.

With the baseline in place, `onRightClick` gets one more branch between the empty check and the request. If the trimmed text equals `originalDesc`, the activity calls `finish()` and sends nothing. The empty check stays first. If the description was empty when the screen opened and is still empty, the user gets the same "请填写商品简介" toast as today instead of a quiet close. That keeps today's rule that an empty description is never accepted as a save.

Callers will see this. With the prefilled "优质面料" untouched, save today posts `productDesc=优质面料` and toasts "保存成功" before closing. Under the new lines it closes with no request and no toast. I think that is right: the server already holds that text. The caller that opens this screen reloads the product when it comes back to the front, according to the existing comment about `onResume`, so it shows the same text either way.

For the back action I override `onBackPressed`. When the trimmed field differs from `originalDesc`, it shows a confirmation dialog with a "继续编辑" button that just dismisses and a "放弃" button that calls `finish()`. When nothing differs, it calls `super.onBackPressed()`, so an untouched screen behaves exactly as before. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. The callback is an anonymous class in the same style as the `TextWatcher` and the `DialogCallback` already in the file.

I considered calling `finish()` on discard versus calling `super.onBackPressed()`. I chose `finish()` because the user has already confirmed leaving. A second trip through `onBackPressed` would just run the check again for no gain.

Another approach would be a dirty flag that the existing `TextWatcher` sets in `afterTextChanged`. I am not taking it. That watcher also fires for the `setText` prefill in `initListeners`, because the comment in `initViews` says both methods run after the binding exists, and I assume the watcher is attached by then. The flag would be set before the user types anything. It also could not notice a user who types something and then deletes it back to the original text. Comparing against the stored baseline covers both cases and keeps the watcher doing only the counter.

There are a few edge cases. A description of only spaces trims to "", so on a screen opened without a description it is not a change and back leaves quietly, while save still shows the empty prompt. If the user clears a non-empty description, back now asks before discarding, and save still refuses with the toast. If text is typed past 60 characters, the counter keeps its frozen value as before. That is out of scope here, but the comparison uses the full text, so back still asks.

After a successful save, `onSuccess` sets `originalDesc` to the saved `desc` before calling `finish()`. Strictly this is not needed, because `finish()` does not go through `onBackPressed`. It does keep the field truthful if anything runs between the toast and the end of the activity, and it matches what the server now holds. The inner class reads `desc` for this, so I declare that local `final` to compile under the older language levels the anonymous-class style suggests.

I am not touching `onError`. A failed save leaves the baseline unchanged, so the edits still count as unsaved, and a later back press asks before dropping them. That is what we want after a failed request.

Two things probably sit outside `onBackPressed` and still have to be checked. The swipe-back gesture from `BaseSwipeBackActivity` may finish the activity directly. The title bar's left button may call `finish()` instead of `onBackPressed`. The task is framed around the back action for that reason, and if either path bypasses `onBackPressed`, it needs its own hook in the base class. I am also updating the class header comment, since it currently says only that save posts and closes on success.

A test should pin down four things:
- Opening with "productDesc" set to "  优质面料 " and pressing back finishes the activity with no dialog.
- Opening with the same extra, tapping save, and observing that the activity finishes with no request going out.
- Appending "，包邮" and pressing back shows the dialog with the activity still alive, and choosing "放弃" finishes it.
- Clearing the field and pressing save shows "请填写商品简介" and keeps the screen open, as today.

The existing jobs test opens this activity through `open(EditProductDescActivity.class, nextScreen())` and only depends on it being openable, which does not change.

@@ -2,11 +2,15 @@
  * Lets the user edit a product's description and save it to the server. initListeners fills the
  * text field from the "productDesc" extra and keeps the "productId" extra. The text watcher keeps
  * a character counter current. onRightClick posts the trimmed text with the account and buyer ids,
- * then closes the screen on success. No presenter is involved; the request is sent from the
- * activity itself.
+ * then closes the screen on success; when the trimmed text equals the description the screen was
+ * opened with, it closes without sending anything. Pressing back while the text differs from that
+ * description asks before discarding the edits. No presenter is involved; the request is sent
+ * from the activity itself.
  */
 package com.veldevia.b2b.ui.me.resell.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +32,11 @@
 
     private EditProductDescBinding binding;
     private String productId;
+    /**
+     * The description as it stood when the screen opened, trimmed the same way the save request
+     * trims the field. Compared against the field to tell whether the user has changed anything.
+     */
+    private String originalDesc = "";
 
     @Override
     protected void initViews() {
@@ -64,6 +73,8 @@
     protected void initListeners() {
         productId = getIntent().getStringExtra("productId");
         String desc = getIntent().getStringExtra("productDesc");
+        // Remembered before prefilling so that saving and leaving can tell whether the text changed.
+        originalDesc = desc == null ? "" : desc.trim();
         if(!TextUtils.isEmpty(desc)){
             binding.etDesc.setText(desc);
             // Puts the cursor after the prefilled text instead of at the start.
@@ -86,9 +97,12 @@
         super.onRightClick(view);
         // Because of the trim, a description of only spaces counts as empty and gets the prompt
         // toast instead of a request.
-        String desc = binding.etDesc.getText().toString().trim();
+        final String desc = binding.etDesc.getText().toString().trim();
         if(TextUtils.isEmpty(desc)){
             showToast("请填写商品简介");
+        }else if(desc.equals(originalDesc)){
+            // Nothing changed since the screen opened, so there is nothing to send; just close.
+            finish();
         }else{
             OkGo.<Model<GoodsDetail>>post("https://api.market.example/buyer/product/update/productDesc")
                     .tag(this)
@@ -101,6 +115,8 @@
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<Model<GoodsDetail>> response) {
                             showToast("保存成功");
+                            // The saved text is now the baseline, so nothing counts as unsaved.
+                            originalDesc = desc;
                             // Finishing returns to the caller; EditResellGoodsActivity reloads the
                             // product in onResume, so the saved text shows up there.
                             finish();
@@ -116,6 +132,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved would drop them silently, so ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed field differs from the description the screen was opened with (or last
+     * saved), using the same trim as the save request.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.etDesc.getText().toString().trim().equals(originalDesc);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected LoginPresenter createPresenter() {
         // There is no presenter here; the save request is built directly in onRightClick.
         return null;
